Scaling a photo to a given width and height always stretches it to exactly that size, so a picture whose proportions differ from the target comes out distorted. Callers should be able to ask for the photo to be fitted inside the given size with its proportions kept, whether they start from a bitmap or from a file. Existing calls must go on giving the exact target size.

Today scalePhoto works out one factor for the width and another for the height and hands both to postScale. The result always has the requested size, but whenever the two factors differ the picture is stretched. The comment above createBitmap says so openly. A caller who wants an undistorted photo has to read the bitmap's size, work out matching dimensions and pass those in. With the File overload that is more awkward still, because the bitmap is only decoded inside the function and the caller has no dimensions to work from.

I want to offer this as an optional keepRatio parameter on both overloads, defaulting to false. Changing the default behaviour would be wrong, since code that relies on getting exactly the requested size would suddenly receive something smaller on one side. A separately named function would repeat the matrix code and need its own File variant, whereas a flag only has to alter the two factors before they reach postScale. The sources sit under a Java directory and there may be Java callers, which do not see Kotlin default arguments. I therefore mark both functions with JvmOverloads, so the three-argument form stays available to them as well.

With the flag set, the smaller of the two factors is the one that keeps both sides within the requested box. Take a 4000x3000 photo and a 1000x1000 target. The present lines use 0.25 and about 0.333 and return a distorted 1000x1000 image. With keepRatio both factors become 0.25 and the result is 1000x750. Without the flag the factors are computed as before, so the answer is still 1000x1000. A small picture is enlarged to fit, so 200x100 into 1000x1000 gives 1000x500. That matches the present function, which also scales up freely, and I see no reason for the flag to forbid it.

Very thin pictures need some care. A 3000x2 strip fitted into 300x300 gets a common factor of 0.1, which makes the height 0.2 pixels. createBitmap rounds that to zero and rejects it with an exception, although the same call without the flag works because it stretches the height to 300. So I keep each factor at or above one pixel's worth of its side, which gives 300x1 here. The proportions are then slightly off, but that only happens when the exact height or width would be less than one pixel, and a usable bitmap is better than a crash.

The File overload only needs to pass the flag on. Its handling of an unreadable file is a separate matter and stays as it is. The comment about separate factors has to be reworded, because it will hold only when keepRatio is off. Tests should pin down the 1000x750 case, a portrait picture where the height is the limiting side, the thin strip, and the unchanged exact size when the flag is left out. One case through a file would confirm that the flag really is forwarded.

@@ -106,20 +106,39 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, false)
     }
 
-    fun scalePhoto(bitmap: Bitmap, width: Float, height: Float): Bitmap {
+    /**
+     * 缩放图片
+     * @param bitmap 原图
+     * @param width 目标宽度
+     * @param height 目标高度
+     * @param keepRatio 是否保持宽高比，为 true 时图片完整放入目标宽高之内，不会变形
+     * @return 缩放后的图片
+     */
+    @JvmOverloads
+    fun scalePhoto(bitmap: Bitmap, width: Float, height: Float, keepRatio: Boolean = false): Bitmap {
         val m = Matrix()
         // 根据目标的宽和高，以及bitmap的宽和高，算出要缩放的比例
-        m.postScale(width / bitmap.width, height / bitmap.height)
-        // Separate x and y factors give exactly the target size, stretching the image if the
-        // aspect ratio differs. filter=true smooths the result.
+        var scaleX = width / bitmap.width
+        var scaleY = height / bitmap.height
+        if (keepRatio) {
+            // The smaller factor keeps both sides within the target. Each side stays at least one
+            // pixel long, because createBitmap rejects a size that rounds to zero.
+            val scale = minOf(scaleX, scaleY)
+            scaleX = maxOf(scale, 1f / bitmap.width)
+            scaleY = maxOf(scale, 1f / bitmap.height)
+        }
+        m.postScale(scaleX, scaleY)
+        // Without keepRatio, separate x and y factors give exactly the target size, stretching the
+        // image if the aspect ratio differs. filter=true smooths the result.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
     }
 
-    fun scalePhoto(file: File, width: Float, height: Float): Bitmap {
+    @JvmOverloads
+    fun scalePhoto(file: File, width: Float, height: Float, keepRatio: Boolean = false): Bitmap {
         // decodeFile returns null for an unreadable file. That null then reaches the non-null
         // Bitmap parameter and throws.
         val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-        return scalePhoto(bitmap, width, height)
+        return scalePhoto(bitmap, width, height, keepRatio)
     }
 
 
